Every level of the tree adds a fixed 12dp of indent, and a screen has no way to change that. In a deep hierarchy the indent keeps growing, so rows far down lose much of their width on a narrow phone. Let whoever creates the row binder choose how many dp each level adds, and name a deepest level after which rows stop moving further in. A negative step, or a deepest level below the first, should be rejected with an IllegalArgumentException. Screens that set neither must look exactly as they do today.

The start margin of the status icon is computed at bind time as 12 * (item.getLevel() - 1), converted from dp to pixels. Both parts of that expression are closed to the outside: the 12 is a literal, and the level is used without any upper bound. The constructor takes only a context and a listener, so a screen that wants a tighter tree has nowhere to say so.

The arithmetic shows where this starts to hurt. A row at level 3 gets 24dp, which is comfortable. A row at level 10 gets 108dp, and a row at level 20 gets 228dp. On a phone 360dp wide that last figure is well over half the width, spent before the status icon even begins. The name probably sits after that icon in the row, so it is most likely the text that pays for it, though the layout should be checked to confirm that.

Two separate knobs make sense here, because they answer different needs. A smaller step suits a screen that is narrow everywhere, such as a side panel, and it keeps every level distinguishable. A deepest indented level suits a tree that is usually shallow but occasionally runs deep, where the first few levels should keep their normal spacing. Offering only the step would force the second kind of screen to squeeze its shallow rows for the sake of a few deep ones.

I considered deriving the limit from the width of the row, so that the indent never takes more than some share of it. That would need the measured width during binding, which is not dependable for a row that has not been laid out yet, and the same item could end up at different margins after a rotation. A limit expressed as a level is predictable, and the caller knows the shape of its own data better than the binder does.

I also considered passing the two values through another constructor. Two neighbouring int parameters after the listener are easy to swap without noticing, and a screen that cares about only one of them would have to repeat the default of the other. Two setters, setIndentPerLevel and setDeepestIndentedLevel, read clearly where they are called and leave the existing constructor alone. TreeView builds the binder with a context and a listener, and that call keeps compiling and keeps the present spacing.

The defaults carry the compatibility. The step starts at 12 and the deepest level starts at NO_INDENT_LIMIT, which is Integer.MAX_VALUE, so taking the smaller of the row level and the limit always returns the row level. The formula then collapses to the one in use now. It even does so for a level of 0, should an item ever carry one: today that yields -12dp, and it still does with the defaults. I do not want to correct that quietly inside a change about options.

Taking one concrete setup, suppose a screen chooses a step of 8 and a deepest level of 5. A row at level 3 gets 24dp under the present line and 16dp under the new one. A row at level 10 gets 108dp today, whereas afterwards its level is cut to 5 and the margin becomes 8 * 4, that is 32dp. Rows at level 5 and below therefore line up with each other, which is the trade the screen has asked for by setting the limit.

The extremes of the valid ranges should be useful rather than forbidden. A step of 0 gives every row a zero margin, which is a flat list, and a deepest level of 1 has the same effect for rows at level 1 or deeper. Beyond those the values stop meaning anything: a negative step would pull deeper rows towards the start edge, and a limit of 0 would turn the margin negative for all rows. Both setters throw IllegalArgumentException in those cases, and the IntRange annotation lets lint point out a bad constant earlier. That annotation comes from the same androidx package as NonNull, so it brings no new dependency.

Timing needs a word in the documentation. The margin is written on each bind, so a recycled holder never keeps a margin from an earlier row or an earlier setting. A row that is already bound, however, keeps its old margin until it is bound again. The setters could try to refresh the list themselves, but the binder would need a handle on the adapter for that, and I would rather not assume how the base class offers one. Most callers will set the values right after construction, before anything is bound, so saying in the comments that a change applies from the next bind is enough.

Only the margin should react to the limit. The divider line just above it compares item.getLevel() with 1 directly, and it has to keep using the real level, otherwise a limit of 1 would give every row a divider. For that reason I put the capped level in a small private helper that returns dp and is called solely for the margin, instead of reassigning a local level that other lines might later pick up.

Some comments have to move along with the behaviour. The one above the margin states 12dp per level as a fact, which will be true only of the default, so it should describe the configured step and keep the 24dp example as the default case. The header and the class description should mention the two settings, since a reader who wants a narrower tree will look there first.

A test should pin down the untouched default first: levels 1, 3 and 10 give the pixel equivalents of 0, 24 and 108dp. Next come the step and the limit, each alone and then combined, with the rows at the limit and one level past it sharing a margin. It should also check that a limit of 1 leaves a level 2 row without a visible divider, that -1 as a step and 0 as a level both throw, and that a holder bound first at level 10 and then at level 1 returns to a zero margin.

@@ -3,6 +3,9 @@
  * depth, shows the expand icon only for rows with children and picks the status icon. Taps on the
  * status icon and on the arrow go to the OnItemActionListener given at construction, which may be
  * null.
+ *
+ * How far a level moves a row in, and the deepest level that still does so, are settings of the
+ * binder. Their defaults are 12dp and no limit.
  */
 package com.lanvitor.android.iov.widget.tree;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -26,15 +30,56 @@
 
 /**
  * 树列表Item.
+ *
+ * <p>Rows are indented by level. Use {@link #setIndentPerLevel(int)} for a tighter or wider tree
+ * and {@link #setDeepestIndentedLevel(int)} to keep deep rows readable on narrow screens.
  */
 
 public class TreeItemViewBinder extends BaseRecyclerAdapter<TreeItem, TreeItemViewBinder.ViewHolder> {
 
+    /**
+     * Value for {@link #setDeepestIndentedLevel(int)} that lets every level add its own indent.
+     */
+    public static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_INDENT_PER_LEVEL_DP = 12;
+
     public OnItemActionListener listener;
+
+    private int indentPerLevelDp = DEFAULT_INDENT_PER_LEVEL_DP;
+    private int deepestIndentedLevel = NO_INDENT_LIMIT;
 
     public TreeItemViewBinder(Context context, OnItemActionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far each level below the first moves a row in. Rows that are already bound keep
+     * their margin until they are bound again.
+     *
+     * @param dp the step in dp, 0 for a flat list
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setIndentPerLevel(@IntRange(from = 0) int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Indent per level must not be negative: " + dp);
+        }
+        indentPerLevelDp = dp;
+    }
+
+    /**
+     * Sets the deepest level that still adds indent. Rows below it line up with the rows at that
+     * level. Rows that are already bound keep their margin until they are bound again.
+     *
+     * @param level the level, counted from 1, or {@link #NO_INDENT_LIMIT}
+     * @throws IllegalArgumentException if level is less than 1
+     */
+    public void setDeepestIndentedLevel(@IntRange(from = 1) int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Deepest indented level must be at least 1: " + level);
+        }
+        deepestIndentedLevel = level;
     }
 
     @Override
@@ -52,9 +97,10 @@
         // every level.
         holder.dividerView.setVisibility(item.getLevel() == 1 ? View.VISIBLE : View.INVISIBLE);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.selectStatusIv.getLayoutParams();
-        // The indent is 12dp per level below the first, so level 3 gives 24dp and level 1 none.
+        // The indent is one step per level below the first, up to the deepest indented level. With
+        // the default step of 12dp and no limit, level 3 gives 24dp and level 1 none.
         // The params are set back on the view so the new margin takes effect.
-        params.setMarginStart(DimensionKt.dpToPx(12 * (item.getLevel() - 1)));
+        params.setMarginStart(DimensionKt.dpToPx(indentDpFor(item.getLevel())));
         holder.selectStatusIv.setLayoutParams(params);
         holder.switchIv.setImageResource(item.isExpanded() ?
                 R.drawable.ic_department_expanded : R.drawable.ic_department_collapsed);
@@ -88,6 +134,15 @@
     }
 
     /**
+     * Returns the start margin in dp for a row at the given level. Only the margin uses the
+     * limited level, everything else in a row goes by the real one.
+     */
+    private int indentDpFor(int level) {
+        int indentedLevel = Math.min(level, deepestIndentedLevel);
+        return indentPerLevelDp * (indentedLevel - 1);
+    }
+
+    /**
      * These fields are assigned by TreeItemViewBinder$ViewHolder_ViewBinding from the same ids.
      */
     public static class ViewHolder extends BaseViewHolder {
